The lesson list page of the course bag pager handles reloads badly. Pulling to refresh asks the host for new data, but this page never ends the refresh animation when the data arrives, and the host gets no handle to end it after a failed load. A pull at the bottom starts a load-more that never finishes. Each rebind also throws the list back to the first row, so users lose their place. Refreshes should end on success or failure, bottom pulls should end by themselves, and the list should keep its scroll position. Row taps must behave as they do now.

The list branch of onBindViewHolder does everything for page 0 in one go. It creates a LinearLayoutManager, a CourseBagLessonAdapter and a row click listener, and it registers an OnRefreshLoadMoreListener, all on every bind. Some of these belong to the page for its whole life, and others depend on the data just loaded. Mixing the two is the root of the scroll problem, and it also hides the fact that the refresh cycle is only half implemented.

The refresh half is easy to see. onRefresh calls listener.refreshList() and returns, and onLoadMore has an empty body. SmartRefreshLayout keeps its header or footer in the running state until finishRefresh or finishLoadMore is called, once a listener of this kind is registered. Neither call is made in that listener or in the opening of setAppointItemEntity, where new data comes in.

The host is badly placed to do it instead. refreshList() takes no argument, so the RefreshLayout that onRefresh receives is dropped right there. A host could still search its view tree for the layout and finish it, and I should check whether one does. That would probably be harmless alongside my approach, since finishing a layout that is no longer refreshing should have no effect.

I want the adapter to remember the layout that is refreshing. onRefresh stores it in refreshingLayout, and setAppointItemEntity ends the refresh through endRefresh(true), which also sets the field back to null. Ending it where the data arrives is better than ending it at bind time, because a bind can happen for reasons unrelated to a load, such as the page being scrolled away and returning. Such a bind would stop the animation while the request is still running.

The order inside onRefresh matters. The host may answer refreshList() synchronously, for example from data it already holds, and then setAppointItemEntity runs before refreshList() returns. If the layout were stored after the call, endRefresh would find null, and the layout would be stored once nobody was left to finish it. So the assignment comes first and the callback second.

A failed load never reaches setAppointItemEntity, so it needs its own way out. I add a public refreshFailed() that ends the refresh with finishRefresh(false) and leaves the lessons alone. I considered a new callback parameter or a new method on GoToAppointCourseListener, but either would break every class that implements the interface. An extra method on the adapter costs existing hosts nothing. A host that does not call it keeps today's behaviour after a failure, until the next data arrives and ends the refresh.

The load-more gesture has a simpler answer. setAppointItemEntity clears courseBagLessonList before filling it, so each load replaces the whole list and there is no next page to append. onLoadMore can therefore call finishLoadMore() at once. Registering only a refresh listener would be another option, but it could change whether the bottom pull is enabled at all, depending on how the layout is configured. Finishing at once keeps the gesture and only stops it from hanging.

The scroll problem has two causes in the present lines. Assigning a fresh LinearLayoutManager discards the old one along with its anchor, and assigning a fresh adapter makes the RecyclerView drop its rows and lay out from the start. The layout manager does not depend on the data, so it moves to setUpListPage, which runs once when the list holder is created. That leaves the adapter swap to deal with.

The obvious route would be to keep one CourseBagLessonAdapter per page and call notifyDataSetChanged() on it. That works only if the adapter holds on to the very list it is given instead of copying it, which still has to be checked. It would also freeze the state value passed to the constructor, while building the adapter at bind time picks up the current value. So I keep creating it on each bind and carry the position across, calling onSaveInstanceState() on the layout manager before the swap and onRestoreInstanceState() after it.

Take a user who has scrolled so that row 8 is at the top, and a host that loads new data and rebinds page 0. Under the present lines, a new layout manager and a new adapter are assigned, and the list reappears at row 0. With the new lines, the saved state holds row 8 as its anchor and the same layout manager gets it back after the swap, so the list lays out from row 8 again. On the first bind there are no rows yet, so the saved state has no valid anchor and the list starts at the top as before.

A reload can also return fewer lessons. If row 8 no longer exists, LinearLayoutManager ignores an anchor beyond the item count and falls back to the first row, so no extra check is needed here. The position is kept by row index and not by lesson id, which means that a lesson inserted above shifts the content by one row. That is acceptable for this list, and matching by id would be a larger feature.

With the setup gone from the bind code, the click rules are what make it long, so I move them into onLessonClick and leave a short forwarding listener. They have to mean the same as now. For tvLessonState2, the condition "null or not 0" is the same as is_cancel != 0 in Kotlin, because null != 0 is true. For a lesson whose is_cancel is null, both forms call delectAppointCourse with its id, and for 0 both do nothing.

The other two rules reduce in the same way. For tvLessonState1, a status of 1 calls goToAppointCourse with the lesson id, while null or 2 calls gotoClassBack with the room id, and swapping the branches so that status == 1 comes first keeps that. For any other view on the row, status == 4 is already false for null, so the separate null check adds nothing. The handler still looks up courseBagLessonList at the moment of the tap, as it does today.

Tests should pin down the refresh cycle first. Calling setAppointItemEntity after onRefresh should finish the stored layout with success exactly once, and a second call should not touch it again. refreshFailed() should finish it with false, and a host that answers inside refreshList() should still end the refresh. A bottom pull should finish without any listener callback. An instrumented or Robolectric test could scroll the list, rebind page 0 and compare the first visible row. A small table of is_cancel and status values, including null, would guard the click rules.

@@ -2,8 +2,9 @@
  * Drives a two-page pager. Page 0 lists the lessons of one course bag inside a pull-to-refresh
  * list, and page 1 renders the bag's introduction from HTML. The host calls setAppointItemEntity
  * to load data, and both pages then read the shared courseBagLessonList and appointItemEntity
- * fields when bound. Row taps and pull-to-refresh are not handled here; they are forwarded to
- * GoToAppointCourseListener, whose callbacks receive a lesson id, a room id or nothing.
+ * fields when bound. Row taps and pull-to-refresh are forwarded to GoToAppointCourseListener,
+ * whose callbacks receive a lesson id, a room id or nothing. A running refresh ends when
+ * setAppointItemEntity delivers data or when the host calls refreshFailed.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter.appoint
 
@@ -42,6 +43,11 @@
      */
     private val courseBagLessonList = mutableListOf<CourseBagLessonEntity>()
     private var appointItemEntity: AppointItemEntity? = null
+
+    /**
+     * The layout whose pull-to-refresh waits for the host, or null when no refresh is running.
+     */
+    private var refreshingLayout: RefreshLayout? = null
 
     interface GoToAppointCourseListener {
         fun goToAppointCourse(lesson_id: Int?)
@@ -69,7 +75,7 @@
         } else {
             val inflate: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_coursebag_list, parent, false)
-            CourseBagViewHolder(inflate)
+            CourseBagViewHolder(inflate).also { setUpListPage(it) }
         }
     }
 
@@ -78,7 +84,6 @@
         // safe call then skips it.
         holder.tvDesc?.text = mContext.getString(R.string.mk_no_desc)
         if (position == 0) {
-            holder.rvAppoint?.layoutManager = LinearLayoutManager(mContext)
             val adapter =
                 CourseBagLessonAdapter(mContext, courseBagLessonList, R.layout.item_coursebag, state)
 
@@ -86,45 +91,14 @@
                 // This position is the row inside the lesson list, and it shadows the pager
                 // position of onBindViewHolder.
                 override fun onItemClick(v: View, position: Int) {
-                    when (v.id) {
-                        R.id.tvLessonState2 -> {
-                            // A null or any non-zero is_cancel fires the callback; only an exact 0
-                            // suppresses it.
-                            if (courseBagLessonList[position].is_cancel == null || courseBagLessonList[position].is_cancel != 0) {
-                                listener.delectAppointCourse(courseBagLessonList[position].id)
-                            }
-                        }
-                        R.id.tvLessonState1 -> {
-                            // A status of exactly 1 goes to goToAppointCourse with the lesson id;
-                            // null or any other value goes to gotoClassBack with the room id.
-                            if (courseBagLessonList[position].status == null || courseBagLessonList[position].status != 1) {
-                                listener.gotoClassBack(courseBagLessonList[position].room_id)
-                            } else {
-                                listener.goToAppointCourse(courseBagLessonList[position].id)
-                            }
-                        }
-                        else -> {
-                            // Taps elsewhere on a row act only when status is 4; a null status
-                            // falls through with no call.
-                            if ( courseBagLessonList[position].status != null&& courseBagLessonList[position].status == 4) {
-                                listener.gotoClassBack(courseBagLessonList[position].room_id)
-                            }
-                        }
-                    }
-
-
+                    onLessonClick(v, position)
                 }
             })
+            // A new adapter sends the list back to its first row, so the scroll position is saved
+            // before the swap and restored after it.
+            val scrollState = holder.rvAppoint?.layoutManager?.onSaveInstanceState()
             holder.rvAppoint?.adapter = adapter
-            holder.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                }
-
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    listener.refreshList()
-                }
-
-            })
+            holder.rvAppoint?.layoutManager?.onRestoreInstanceState(scrollState)
             // The empty-state label follows the list size. After setAppointItemEntity the list is
             // either empty or holds the lessons plus two extra entries, so it is never exactly one
             // or two long.
@@ -149,6 +123,52 @@
         }
     }
 
+    /**
+     * Sets up the parts of the list page that do not depend on the loaded lessons.
+     */
+    private fun setUpListPage(holder: CourseBagViewHolder) {
+        holder.rvAppoint?.layoutManager = LinearLayoutManager(mContext)
+        holder.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Each load brings the whole list, so there is no further page to wait for.
+                refreshLayout.finishLoadMore()
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Stored first, because the host may deliver data before refreshList returns.
+                refreshingLayout = refreshLayout
+                listener.refreshList()
+            }
+        })
+    }
+
+    private fun onLessonClick(v: View, position: Int) {
+        val lesson = courseBagLessonList[position]
+        when (v.id) {
+            R.id.tvLessonState2 -> {
+                // A null or any non-zero is_cancel fires the callback; only an exact 0
+                // suppresses it.
+                if (lesson.is_cancel != 0) {
+                    listener.delectAppointCourse(lesson.id)
+                }
+            }
+            R.id.tvLessonState1 -> {
+                // Null or any status other than 1 goes to gotoClassBack with the room id.
+                if (lesson.status == 1) {
+                    listener.goToAppointCourse(lesson.id)
+                } else {
+                    listener.gotoClassBack(lesson.room_id)
+                }
+            }
+            else -> {
+                // Taps elsewhere on a row act only when status is 4.
+                if (lesson.status == 4) {
+                    listener.gotoClassBack(lesson.room_id)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count is fixed at two regardless of data, so the list page exists even when there
         // are no lessons.
@@ -163,7 +183,21 @@
         }
     }
 
+    /**
+     * To be called by the host when the load requested through refreshList fails. It ends the
+     * refresh animation and leaves the current lessons in place.
+     */
+    fun refreshFailed() {
+        endRefresh(false)
+    }
+
+    private fun endRefresh(success: Boolean) {
+        refreshingLayout?.finishRefresh(success)
+        refreshingLayout = null
+    }
+
     fun setAppointItemEntity(it: AppointItemEntity) {
+        endRefresh(true)
         // Clearing first makes repeated calls replace the entries rather than append to them.
         courseBagLessonList.clear()
         appointItemEntity = it
